The accessibility tests pin down only the first step of each behaviour. Only the click and scroll-up ids are checked. The dropdown test never shows that an editable field leaves the icon alone when touch exploration turns off. Nothing shows that two dropdowns stay independent. The back-callback test allows one registration and never checks that registering leaves the handler uninvoked or unregisters nothing. The messenger lookup is never tried with a different extra name. The tests should cover these cases so that a regression in any helper fails loudly.

The file tests three small helpers, and each test stops after the most obvious assertion. I want to widen each one along lines the existing comments already describe, without loosening anything that is checked today.

For AccessibilityActionCompat, the first test checks the ids of actionClick (16) and scrollUp. It checks toString for click, scroll-up, collapse and a labelled custom action. For inequality it only compares click with actionFocus. Nothing checks that every standard action carries the platform id it wraps, and two of the standard actions it touches, actionFocus and actionCollapse, are never checked for id. I will compare their ids with AccessibilityAction.ACTION_FOCUS.getId() and AccessibilityAction.ACTION_COLLAPSE.getId(). I read the expected id from the platform constant rather than typing a literal. The wrapped action is the source of truth, and AccessibilityAction is already imported. The collapse toString prints ACTION_COLLAPSE, so actionCollapse probably wraps that platform action, but the new assertion is what pins it down. I will also add the focus toString and two more inequalities: scroll-up against collapse, and click against scroll-up. All of these rely only on classes the test already uses.

In the dropdown test, two listeners over the same holder are asserted equal, but their hash codes are never compared. If equality is overridden, the hash must follow it, or the listener will misbehave when it sits in a set of accessibility listeners. One extra line compares the two hash codes.

The larger gap in that test is the comment "an editable field leaves the icon alone". It is exercised only with touch exploration turning on. In that step the icon holds YES and the read-only rule would write NO, so the test does catch a wrong write, but only in one direction. If the listener wrongly wrote YES for an editable field when exploration turns off, nothing would notice, because the icon already held YES. So I first set the icon to IMPORTANT_FOR_ACCESSIBILITY_NO by hand. Then I switch exploration off while the field is still TYPE_CLASS_TEXT. Today's rule, as the earlier assertions show it, never touches an editable field, so the icon must still read NO. A faulty version would read YES.

After that I set the input type back to TYPE_NULL and toggle again. This shows that the listener reads editability on every change instead of fixing it once at construction. With the field read-only, turning exploration off gives YES. Turning it on twice in a row gives NO, which shows a repeated state is harmless. Turning it off once more gives YES.

The second new dropdown case is independence. The listener holds a ValueHolder around a DropdownIconDelegate, and a listener that reached a shared or static icon would hide the wrong control. I build two read-only fields, each with its own icon, holder and listener. First I assert the two listeners are not equal. They wrap different holders around different delegates, so I expect that to hold, though it depends on the holder comparing by identity or by a delegate that does, which is probably the case. Next I turn exploration on for the first listener only. The first icon goes to NO, while the second icon still reads IMPORTANT_FOR_ACCESSIBILITY_AUTO, the default of a fresh View. Once the second listener is switched on, its icon reads NO. Switching the first off then restores YES on the first icon and leaves NO on the second.

For the back callback, the fake dispatcher records registrations into one list, and its unregister method does nothing. So a helper that unregistered before registering, or that registered twice, would only half show up. I give the fake a second list, unregistered, that records every callback passed to unregisterOnBackInvokedCallback. After the first call, unregistered must be empty. I keep the existing no-op handler, since its comment still holds: only its identity is compared.

Then I register a second, counting handler. It is a lambda that increments a one-element int array, which is valid as a void BackInvokedHandler just as the no-op lambda is. After registering, the count must still be 0, because registration must not fire the callback. The registered list must read PRIORITY_OVERLAY, handler, PRIORITY_OVERLAY, counting, in that order. That shows each registration is forwarded at the overlay priority, in call order, without replacing or dropping the earlier one. unregistered must still be empty afterwards. Under today's helper the list after the second call presumably holds four entries. If the helper cached the first callback or swapped callbacks, the list would differ and the assertion would fail.

The messenger lookup is tested only with the right extra and with no extras at all. Neither shows that the key matters. A helper that returned the first Messenger-typed extra it found would pass both. I add an intent that carries the same messenger under the extra name "Messenger". With today's lookup of "ClientCallbackMessenger", that gives null.

I am not touching the class-level comment, because every sentence in it stays true. I add no imports: View, InputType, AutoCompleteTextView, ValueHolder, DropdownIconDelegate, List and Intent are all already imported. IMPORTANT_FOR_ACCESSIBILITY_AUTO and setImportantForAccessibility come from the already-used View class. Every existing assertion keeps its exact form.

@@ -48,6 +48,13 @@
         assertEquals("AccessibilityActionCompat: ACTION_SCROLL_UP", AccessibilityActionCompat.scrollUp.toString());
         assertEquals("AccessibilityActionCompat: ACTION_COLLAPSE", AccessibilityActionCompat.actionCollapse.toString());
         assertEquals("AccessibilityActionCompat: Play", new AccessibilityActionCompat(null, 0x7f0b0001, "Play", null, null).toString());
+        // Every standard action carries the id of the platform action it wraps, and distinct
+        // standard actions never compare equal.
+        assertEquals(AccessibilityAction.ACTION_FOCUS.getId(), AccessibilityActionCompat.actionFocus.getId());
+        assertEquals(AccessibilityAction.ACTION_COLLAPSE.getId(), AccessibilityActionCompat.actionCollapse.getId());
+        assertEquals("AccessibilityActionCompat: ACTION_FOCUS", AccessibilityActionCompat.actionFocus.toString());
+        assertNotEquals(AccessibilityActionCompat.scrollUp, AccessibilityActionCompat.actionCollapse);
+        assertNotEquals(click, AccessibilityActionCompat.scrollUp);
     }
 
     @Test
@@ -61,6 +68,7 @@
         var listener = new AutoCompleteAccessibilityListener(holder);
         // Two listeners over the same holder are equal.
         assertEquals(listener, new AutoCompleteAccessibilityListener(holder));
+        assertEquals(listener.hashCode(), new AutoCompleteAccessibilityListener(holder).hashCode());
 
         // Turning touch exploration on sets the icon to NO, and turning it off restores YES.
         listener.onTouchExplorationStateChanged(true);
@@ -72,13 +80,54 @@
         listener.onTouchExplorationStateChanged(true);
         // The icon already held YES from the step before, so this checks that nothing changed it.
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, icon.getImportantForAccessibility());
+        // Leaving it alone also holds when touch exploration turns off: a value set by hand survives.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        listener.onTouchExplorationStateChanged(false);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, icon.getImportantForAccessibility());
+        // The field is read again on every change, so making it read-only once more brings the
+        // toggling back, and a repeated state leaves the same value.
+        text.setInputType(InputType.TYPE_NULL);
+        listener.onTouchExplorationStateChanged(false);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, icon.getImportantForAccessibility());
+        listener.onTouchExplorationStateChanged(true);
+        listener.onTouchExplorationStateChanged(true);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, icon.getImportantForAccessibility());
+        listener.onTouchExplorationStateChanged(false);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, icon.getImportantForAccessibility());
+    }
+
+    @Test
+    public void eachListenerOnlyTouchesTheIconOfItsOwnDropdown() {
+        Context context = RuntimeEnvironment.getApplication();
+        var firstText = new AutoCompleteTextView(context);
+        firstText.setInputType(InputType.TYPE_NULL);
+        var firstIcon = new View(context);
+        var secondText = new AutoCompleteTextView(context);
+        secondText.setInputType(InputType.TYPE_NULL);
+        var secondIcon = new View(context);
+        var first = new AutoCompleteAccessibilityListener(new ValueHolder(new DropdownIconDelegate(firstText, firstIcon)));
+        var second = new AutoCompleteAccessibilityListener(new ValueHolder(new DropdownIconDelegate(secondText, secondIcon)));
+        // Listeners over different holders are not equal.
+        assertNotEquals(first, second);
+
+        first.onTouchExplorationStateChanged(true);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, firstIcon.getImportantForAccessibility());
+        // A fresh view starts at AUTO, and the other dropdown's icon keeps it.
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, secondIcon.getImportantForAccessibility());
+        second.onTouchExplorationStateChanged(true);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, secondIcon.getImportantForAccessibility());
+        first.onTouchExplorationStateChanged(false);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, firstIcon.getImportantForAccessibility());
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, secondIcon.getImportantForAccessibility());
     }
 
     @Test
     public void backCallbackIsRegisteredAtOverlayPriorityAndTheMessengerIsRead() {
         List<Object> registered = new ArrayList<>();
+        List<Object> unregistered = new ArrayList<>();
         // The fake dispatcher appends the priority and callback of each registration, so the
-        // expected list checks both arguments and that exactly one registration happened.
+        // expected list checks both arguments and how many registrations happened. Every
+        // unregistration is recorded too, so the test can check that none happens.
         var dispatcher = new OnBackInvokedDispatcher() {
             @Override
             public void registerOnBackInvokedCallback(int priority, OnBackInvokedCallback callback) {
@@ -87,17 +136,29 @@
 
             @Override
             public void unregisterOnBackInvokedCallback(OnBackInvokedCallback callback) {
+                unregistered.add(callback);
             }
         };
         // A no-op handler is enough, because only its identity is compared.
         BackInvokedHandler handler = () -> { };
         BackInvokedCompat.registerBackCallback(dispatcher, handler);
         assertEquals(List.of(OnBackInvokedDispatcher.PRIORITY_OVERLAY, handler), registered);
+        assertEquals(List.of(), unregistered);
+        // Registering does not run the handler, and each further registration is forwarded in
+        // order at the same priority without replacing the earlier one.
+        int[] calls = {0};
+        BackInvokedHandler counting = () -> calls[0]++;
+        BackInvokedCompat.registerBackCallback(dispatcher, counting);
+        assertEquals(0, calls[0]);
+        assertEquals(List.of(OnBackInvokedDispatcher.PRIORITY_OVERLAY, handler, OnBackInvokedDispatcher.PRIORITY_OVERLAY, counting), registered);
+        assertEquals(List.of(), unregistered);
 
         var messenger = new Messenger(new Handler(Looper.getMainLooper()));
         // The messenger is read from the ClientCallbackMessenger extra, and an intent without that
         // extra gives null.
         assertEquals(messenger, BackInvokedCompat.getClientCallbackMessenger(new Intent().putExtra("ClientCallbackMessenger", messenger)));
         assertNull(BackInvokedCompat.getClientCallbackMessenger(new Intent()));
+        // Only that exact extra name counts: the same messenger under another key also gives null.
+        assertNull(BackInvokedCompat.getClientCallbackMessenger(new Intent().putExtra("Messenger", messenger)));
     }
 }
